Restoring a session at start-up can leave it contradicting itself. When the older cache copy holds a record that fails validation or cannot be fully read, its values overwrite the fields restored from the per-user file without recomputing the login state. The session then reports logged in with the per-user credentials while `getUid` and `getToken`, which other screens put into request headers, return the older copy's values. Restoring also pushes credentials to the account store more than once. Restore should settle on one consistent record and publish it once, keeping today's file handling otherwise.

Construction calls `restoreUser`, which reads the per-user file. Whatever that read does, `loadCachedUser` then runs on the `getFile` copy. It is called either directly in the empty-file branch or from the `finally` block. Both methods parse the record the same way. They read account, token, `UserInfo` and the third-party list straight into the instance fields as they go, and only afterwards check whether the result is valid.

That is harmless in `restoreUser`, which nulls the fields when the record is invalid and then calls `updateLoginState`. In `loadCachedUser` it is not harmless. If the `getFile` record parses but fails the check, nothing resets the fields and nothing recomputes the login state. The same happens when the record throws partway through, for example after the token but inside `UserInfo`. The fields keep whatever was read up to that point. The catch block only logs, and `updateLoginState` is never called.

Take a per-user record with uid 7 and token "abc", plus a `getFile` record with account "x", a blank token and uid 0. Today `restoreUser` sets the fields from the first record and calls `updateLoginState`, which sets `loggedIn` and hands "7" and "abc" to the account store. Then `loadCachedUser` overwrites the fields with "x", the blank token and the uid-0 `UserInfo`. The validity check fails, so no `saveUser` runs, and the method returns. `isLoggedIn` is true and the store holds "7"/"abc". But `getUid` returns 0 and `getToken` returns an empty token. The code that builds the X-UID and X-ACCESS-TOKEN headers reads exactly those two getters, so it silently drops both headers for a session that claims to be logged in.

The second weakness is credential churn. With no per-user file and a valid `getFile` record for uid 9 and token "t", the empty branch nulls the fields and calls `updateLoginState`, which pushes nulls to the store. Then `loadCachedUser` calls `saveUser`, which pushes "9" and "t". When both files are valid, the store receives the per-user credentials and then the `getFile` ones. None of these intermediate pushes mean anything. They only exist because the fields double as a scratch buffer while the two sources are compared.

The root cause is the parsing into live fields, so that is what I am changing. I will introduce a small immutable holder for the four values, with its own validity check: non-blank token, non-null `UserInfo`, uid above 0. The format knowledge then lives in a single `readRecord` that returns a holder and a single `writeRecord` that packs one. Both file locations go through the same reader, so the two copies of the unpacking code collapse into one. The saveUser comment that mentions "both readers" has to be reworded to point at the shared reader.

An alternative the code suggests is to keep the structure and patch `loadCachedUser`. It could snapshot the fields first and restore them on failure, or call `updateLoginState` in its catch. That leaves the duplicated parser and the repeated pushes in place, and it still mutates live state that `isLoggedIn` readers on other threads can observe mid-restore. Reading into a holder and assigning once is smaller to reason about and fixes both problems together.

The restore flow becomes a decision made before any field is touched. The per-user bytes are read. If present, they are parsed inside a try. A failure logs the same "UserRestore" message and marks the record as damaged. For a damaged record I keep today's outcome. Currently the catch calls `clearUser`, which deletes both files and logs out, and the later `loadCachedUser` then finds the `getFile` copy already gone. So the new code deletes both files and ends with no user, without consulting the other copy.

Otherwise `loadCachedUser` now returns the `getFile` record only if it is valid, and null in every other case. It still logs read failures and still deletes the `getFile` copy in its `finally`, only when bytes were found, as today. When it returns a record, that record wins, as it did before through `saveUser`. It is written to the per-user file with `writeRecord`, which is the migration that the class comment at the top still describes. Finally the chosen holder is applied if it is valid, nulls are applied otherwise, and `updateLoginState` runs exactly once.

Running the first example through the new flow: the per-user holder is valid with uid 7 and "abc". The `getFile` holder fails validation, so `loadCachedUser` returns null, and the fields end up as uid 7 and "abc". `isLoggedIn`, the store and the two getters all agree. The second example pushes "9"/"t" once and writes the per-user file once, with no null push first.

`saveUser` goes through the same holder. The condition is the same as before: a non-blank token, a `UserInfo`, and a uid above 0. A valid holder is applied and then handed to `writeRecord`. That method keeps the write order account, token, `UserInfo`, list, and keeps the swallowed `Throwable` around packing and writing. So the stored format is unchanged, and the session still stays logged in if nothing reaches disk. An invalid holder applies nulls, and the files stay in place as the existing comment says. `updateLoginState` is still called at the end. For callers, `saveUser`, `logout`, `clearUser` and the getters behave exactly as before.

`readRecord` needs to declare `IOException` because the `Unpacker` read methods throw it, so `java.io.IOException` becomes a new import. Its streams are closed in a `finally` with `CollectionUtils.closeQuietly`, as both old readers did. The callers keep catching `Throwable`, so a runtime failure in the template lookup is still caught.

There are a few edge cases. A per-user file that parses but is invalid, with the `getFile` copy missing, now applies nulls. That matches the old nulling branch. A per-user file that is empty or missing is treated the same as before: it is skipped and the `getFile` copy is consulted. The `getFile` copy is deleted after any non-empty read, whether it was valid or not, just as before. The only observable differences are the two the task asks for. An invalid or unreadable `getFile` copy no longer disturbs a good per-user session, and the account store sees one credential update per construction instead of several.

Tests should pin four cases. A valid per-user record with an invalid `getFile` record must leave `getUid`, `getToken` and `isLoggedIn` consistent with the per-user values, and the `getFile` copy must be deleted. A missing per-user file with a valid `getFile` record must set credentials exactly once, to that record, and rewrite the per-user file. A corrupt per-user file must delete both files and leave the session logged out even if the `getFile` copy was valid. Round-tripping through `saveUser` and a fresh construction must restore the same four values, which protects the unchanged byte layout.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +32,29 @@
    */
   private AtomicBoolean loggedIn = new AtomicBoolean(false);
 
+  /**
+   * One record as stored on disk. Restoring reads records into this holder first, so the fields
+   * are only assigned once a record has been chosen.
+   */
+  private static final class StoredUser {
+    final String account;
+    final String token;
+    final UserInfo userInfo;
+    final List<UserThirdPartyInfo> thirdPartyInfos;
+
+    StoredUser(final String account, final String token, final UserInfo userInfo,
+        final List<UserThirdPartyInfo> thirdPartyInfos) {
+      this.account = account;
+      this.token = token;
+      this.userInfo = userInfo;
+      this.thirdPartyInfos = thirdPartyInfos;
+    }
+
+    boolean isValid() {
+      return ValidationUtils.isNotBlank(token) && userInfo != null && userInfo.uid > 0;
+    }
+  }
+
   public UserSession() {
     restoreUser();
   }
@@ -52,61 +76,33 @@
       final List<UserThirdPartyInfo> thirdPartyInfos) {
     // Only a non-blank token with a UserInfo whose uid is above 0 is stored; anything else clears
     // all four fields, which logs out but leaves the cache files in place.
-    if (!ValidationUtils.isBlank(token) && userInfo != null && userInfo.uid > 0) {
-      this.account = account;
-      this.token = token;
-      this.userInfo = userInfo;
-      this.thirdPartyInfos = thirdPartyInfos;
-
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      Packer packer = MessagePackFactory.getFactory().createPacker(out);
-      try {
-        // The write order is the file format: both readers read account, token, UserInfo, then the
-        // list, in this order.
-        packer.write(account);
-        packer.write(token);
-        packer.write(userInfo);
-        packer.write(thirdPartyInfos);
-        // Any packing or write failure is caught and ignored, so the session stays logged in even
-        // if nothing reached disk.
-        CacheFileUtils.writeBytes(out.toByteArray(), CacheFileUtils.getUserFile("cache_file_no_1"));
-      } catch (Throwable ignore) {
-      } finally {
-        CollectionUtils.closeQuietly(out);
-        CollectionUtils.closeQuietly(packer);
-      }
+    StoredUser user = new StoredUser(account, token, userInfo, thirdPartyInfos);
+    if (user.isValid()) {
+      applyUser(user);
+      // The session stays logged in even if writeRecord could not reach disk.
+      writeRecord(user);
     } else {
-      this.account = null;
-      this.token = null;
-      this.userInfo = null;
-      this.thirdPartyInfos = null;
+      applyUser(null);
     }
     updateLoginState();
   }
 
-  private void loadCachedUser() {
+  /**
+   * Returns the record held at the getFile location when it is valid, or null. The fields are not
+   * touched; restoreUser decides which record to use.
+   */
+  private StoredUser loadCachedUser() {
     // Reads the getFile location, not the per-user file that saveUser writes.
     byte[] bytes = CacheFileUtils.readBytes(CacheFileUtils.getFile("cache_file_no_1"));
     if (bytes == null || bytes.length < 1)
-      return;
-    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-    Unpacker unpacker = MessagePackFactory.getFactory().createUnpacker(in);
+      return null;
     try {
-      final Template<List<UserThirdPartyInfo>> listTemplate =
-          Templates.tList(MessagePackFactory.getFactory().lookup(UserThirdPartyInfo.class));
-      this.account = unpacker.readString();
-      this.token = unpacker.readString();
-      this.userInfo = unpacker.read(UserInfo.class);
-      this.thirdPartyInfos = unpacker.read(listTemplate);
-      if (ValidationUtils.isNotBlank(token) && userInfo != null && userInfo.uid > 0) {
-        // Re-saving writes the record into the per-user file and updates the login state.
-        saveUser(this.account, token, userInfo, thirdPartyInfos);
-      }
+      StoredUser cached = readRecord(bytes);
+      return cached.isValid() ? cached : null;
     } catch (Throwable e) {
       Logger.error("UserRestore", "can't restore user!", e);
+      return null;
     } finally {
-      CollectionUtils.closeQuietly(in);
-      CollectionUtils.closeQuietly(unpacker);
       // The getFile copy is deleted whether reading succeeded or failed.
       CacheFileUtils.delete(CacheFileUtils.getFile("cache_file_no_1"));
     }
@@ -127,43 +123,80 @@
   }
 
   private void restoreUser() {
+    // Both copies are read into holders first and the fields are assigned once at the end, so the
+    // account store sees a single credential change while the session is constructed.
+    StoredUser user = null;
+    boolean damaged = false;
     byte[] bytes = CacheFileUtils.readBytes(CacheFileUtils.getUserFile("cache_file_no_1"));
-    // With no per-user record the session starts logged out, then falls back to the getFile copy.
-    if (bytes == null || bytes.length < 1) {
-      this.token = null;
-      this.userInfo = null;
-      this.account = null;
-      this.thirdPartyInfos = null;
-      updateLoginState();
-      loadCachedUser();
-      return;
-    }
+    if (bytes != null && bytes.length > 0) {
+      try {
+        user = readRecord(bytes);
+      } catch (Throwable e) {
+        damaged = true;
+        Logger.error("UserRestore", "can't restore user!", e);
+      }
+    }
+    if (damaged) {
+      // A per-user record that can't be read discards both copies and the session starts logged
+      // out, without consulting the getFile copy.
+      user = null;
+      CacheFileUtils.delete(CacheFileUtils.getFile("cache_file_no_1"));
+      CacheFileUtils.delete(CacheFileUtils.getUserFile("cache_file_no_1"));
+    } else {
+      // A valid getFile record overrides whatever the per-user file held and is moved into it; an
+      // invalid or unreadable one leaves the per-user record untouched.
+      StoredUser cached = loadCachedUser();
+      if (cached != null) {
+        writeRecord(cached);
+        user = cached;
+      }
+    }
+    applyUser(user != null && user.isValid() ? user : null);
+    updateLoginState();
+  }
+
+  /** Sets all four fields from the record, or clears them all when it is null. */
+  private void applyUser(final StoredUser user) {
+    this.account = user == null ? null : user.account;
+    this.token = user == null ? null : user.token;
+    this.userInfo = user == null ? null : user.userInfo;
+    this.thirdPartyInfos = user == null ? null : user.thirdPartyInfos;
+  }
+
+  private static StoredUser readRecord(final byte[] bytes) throws IOException {
     ByteArrayInputStream in = new ByteArrayInputStream(bytes);
     Unpacker unpacker = MessagePackFactory.getFactory().createUnpacker(in);
     try {
       final Template<List<UserThirdPartyInfo>> listTemplate =
           Templates.tList(MessagePackFactory.getFactory().lookup(UserThirdPartyInfo.class));
-      this.account = unpacker.readString();
-      this.token = unpacker.readString();
-      this.userInfo = unpacker.read(UserInfo.class);
-      this.thirdPartyInfos = unpacker.read(listTemplate);
-      if (ValidationUtils.isBlank(token) || userInfo == null || userInfo.uid <= 0) {
-        this.account = null;
-        this.token = null;
-        this.userInfo = null;
-        this.thirdPartyInfos = null;
-      }
-      updateLoginState();
-    } catch (Throwable e) {
-      // clearUser also deletes the getFile copy before loadCachedUser runs in finally.
-      clearUser();
-      Logger.error("UserRestore", "can't restore user!", e);
+      // The read order mirrors writeRecord: account, token, UserInfo, then the list.
+      String account = unpacker.readString();
+      String token = unpacker.readString();
+      UserInfo userInfo = unpacker.read(UserInfo.class);
+      List<UserThirdPartyInfo> thirdPartyInfos = unpacker.read(listTemplate);
+      return new StoredUser(account, token, userInfo, thirdPartyInfos);
     } finally {
       CollectionUtils.closeQuietly(in);
       CollectionUtils.closeQuietly(unpacker);
-      // Runs after every non-empty read, so a valid getFile record overrides whatever the per-user
-      // file held.
-      loadCachedUser();
+    }
+  }
+
+  private static void writeRecord(final StoredUser user) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Packer packer = MessagePackFactory.getFactory().createPacker(out);
+    try {
+      // The write order is the file format: readRecord reads account, token, UserInfo, then the
+      // list, in this order.
+      packer.write(user.account);
+      packer.write(user.token);
+      packer.write(user.userInfo);
+      packer.write(user.thirdPartyInfos);
+      // Any packing or write failure is caught and ignored.
+      CacheFileUtils.writeBytes(out.toByteArray(), CacheFileUtils.getUserFile("cache_file_no_1"));
+    } catch (Throwable ignore) {
+    } finally {
+      CollectionUtils.closeQuietly(out);
+      CollectionUtils.closeQuietly(packer);
     }
   }
 
